Each casting card in the feed shows chips for featured, online and open castings, but the adapter can only report a tap on the whole card. A screen that wants to react to a chip, for example by narrowing the feed to online castings, has no way to learn which chip was tapped. Let a screen optionally be told which of the three features was tapped, even when it asks after cards are already showing. A tap must not alter how the chip looks. Screens that do not ask for this must see no difference.

The adapter has one outgoing callback, onClickBlock, which setOnItemClickedListener fills and which receives a nullable Casting. The chip branches in the bind code only present state. The cIsOnline and cIsOpen branches call showIf with their own flag, and the featured branch also copies its flag into isChecked. None of them attaches a click listener, so the chips carry information that a screen cannot act on.

Take a casting with isFeatured true, isOnline true and isOpen false. Under the present lines the featured chip is shown and checked, the online chip is shown, and showIf receives false for the open chip. If the user taps the online chip, no code in these branches tells the screen that it was the online chip. With the new callback registered, the same tap delivers CastingFeature.ONLINE, and a tap on the featured chip delivers CastingFeature.FEATURED.

I could widen the existing card callback with an extra argument, but that would break every caller that passes a one-parameter lambda to setOnItemClickedListener. A second, optional callback leaves that signature alone. CastingsFeedFragment constructs the adapter in an apply block and submits lists to it, and CastingsTabTest reads currentList; neither has to change.

The callback should carry an enum value rather than a chip id or the chip's text. An id such as R.id.cIsOnline would tie each screen to the card layout, and the text may be translated. I also leave the Casting out of the callback. A chip is shown only when its flag is true, so the feature alone says what the user picked. It also means the listener holds no Casting that belongs to a particular row, which suits recycled holders.

The important detail is when to attach the listener. In Android, setOnClickListener makes a view clickable, and a clickable chip consumes the touch instead of letting it reach the card. If I attached a listener on every bind and merely ignored the tap when nobody had registered, chip taps could stop opening the casting on screens that never asked for this. So bindFeatureClick returns at once while onFeatureClickBlock is null, and the chips keep whatever touch behaviour the layout gives them today.

That choice creates an ordering problem: rows bound before registration would have chips without a listener. Calling notifyItemRangeChanged(0, itemCount) in the new setter rebinds them. When the setter runs during construction, itemCount is 0 and the call has nothing to rebind. The listener reads onFeatureClickBlock at tap time, so a later replacement callback also takes effect on existing rows.

The checked state needs care as well. A checkable Chip is a CompoundButton, which toggles itself before it calls its click listener. The featured chip is bound with isChecked equal to its flag, so for a featured casting a tap would turn true into false, and the chip would contradict the data until the next bind. I therefore remember isChecked at bind time and put it back first thing in the listener. For the featured chip this only works if bindFeatureClick runs after the isChecked assignment, so the call goes below it. The same restoring step covers the online and open chips in case the layout makes them checkable, which still has to be checked.

The card uses a debounced click, and I considered using the same helper here. A debounced listener probably skips its block on a quick second tap, but the chip would still have toggled itself, so the checked state could stay wrong. A plain setOnClickListener restores it on every tap. The price is that two quick taps report the feature twice, and a screen that toggles a filter has to allow for that. I think a correct chip matters more, and the doc comment on the setter should say that taps are not debounced.

Two comments need to follow the behaviour. The header describes only the card click, so it should mention the optional chip taps. The remark that the chips other than the featured one change only their visibility stops being accurate once they can also receive a listener, so it should speak only about their checked state.

A test should bind a casting that is featured and online, register the callback, click each visible chip and expect FEATURED and ONLINE in turn, with the card callback not called. It should also check that the featured chip is still checked after its click. A second test should submit the list first and register afterwards, to pin down the rebinding. A third should bind without registering and assert that hasOnClickListeners is false on the chips, because that is what protects the screens that do not use the option.

@@ -2,8 +2,10 @@
  * Shows paged casting summaries as cards through PagedListAdapter, which uses DIFF_CALLBACK to
  * work out row changes when a new page list arrives. Each bind fills the cover image, title,
  * location, formatted application end date, payment type and feature chips, and wires a debounced
- * card click to the callback stored by setOnItemClickedListener. Items can be null, so every field
- * has an empty or "-" fallback and the card is still bound.
+ * card click to the callback stored by setOnItemClickedListener. A screen can also ask for taps on
+ * the feature chips through setOnFeatureClickedListener; until it does, the chips get no click
+ * listener. Items can be null, so every field has an empty or "-" fallback and the card is still
+ * bound.
  */
 package com.alvotec.modelnow.view.main.adapters.castingFeed
 
@@ -32,6 +34,12 @@
      * Stays null until setOnItemClickedListener is called; until then, card clicks are ignored.
      */
     private var onClickBlock: ((Casting?) -> Unit)? = null
+
+    /**
+     * Stays null until setOnFeatureClickedListener is called; until then, the feature chips are
+     * bound without a click listener.
+     */
+    private var onFeatureClickBlock: ((CastingFeature) -> Unit)? = null
 
     class CastingFeedItemViewHolder(val itemModelBinding: LayoutRvItemCastingBinding) :
         RecyclerView.ViewHolder(itemModelBinding.root)
@@ -83,14 +91,18 @@
                                     // earlier casting would stay visible.
                                     this.showIf(currentItem?.isFeatured == true)
                                     // Only the featured chip also mirrors its flag in its checked
-                                    // state; the other chips change only their visibility.
+                                    // state; the checked state of the other chips is not bound.
                                     this.isChecked = currentItem?.isFeatured == true
+                                    // Must follow the line above, as it remembers isChecked.
+                                    this.bindFeatureClick(CastingFeature.FEATURED)
                                 }
                                 R.id.cIsOnline -> {
                                     this.showIf(currentItem?.isOnline == true)
+                                    this.bindFeatureClick(CastingFeature.ONLINE)
                                 }
                                 R.id.cIsOpen -> {
                                     this.showIf(currentItem?.isOpen == true)
+                                    this.bindFeatureClick(CastingFeature.OPEN)
                                 }
                             }
                         }
@@ -102,6 +114,27 @@
 
     fun setOnItemClickedListener(onClick: (Casting?) -> Unit) {
         onClickBlock = onClick
+    }
+
+    /**
+     * Reports taps on the feature chips. Such a tap does not reach the card, and it is not
+     * debounced. Rows that are already bound are rebound so that their chips react as well.
+     */
+    fun setOnFeatureClickedListener(onClick: (CastingFeature) -> Unit) {
+        onFeatureClickBlock = onClick
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun Chip.bindFeatureClick(feature: CastingFeature) {
+        // A click listener makes the chip consume touches, so none is set unless it is wanted.
+        if (onFeatureClickBlock == null) return
+
+        val boundChecked = isChecked
+        setOnClickListener {
+            // A checkable chip has already toggled itself here; show the bound state again.
+            isChecked = boundChecked
+            onFeatureClickBlock?.invoke(feature)
+        }
     }
 
     companion object {
@@ -119,4 +152,13 @@
             ): Boolean = oldItem == newItem
         }
     }
+
+    /**
+     * The casting features that have a chip on the card.
+     */
+    enum class CastingFeature {
+        FEATURED,
+        ONLINE,
+        OPEN
+    }
 }
